The by-name helpers in ReflectionUtils work only on instances. invoke takes the class from target.getClass(), so a static method cannot be called by name. Passing a Class object as the target looks the name up on java.lang.Class itself, and the failure is a ReflectionException wrapping a NullPointerException. Callers who want a static factory or a static setter-style hook have to fetch the Method themselves.

Please add a way to call a public static method by class and name, matched by argument types the same way instance calls are. It should return the method's result, and conditional forms should match the existing ones. Asking for a method that turns out not to be static should fail with a clear message.

Today the by-name path is invoke(Object target, String methodName, Object... params). It builds the argument classes with getObjectClasses and takes the lookup class from target.getClass(). It then asks MethodUtils.getMatchingAccessibleMethod for a public method that accepts those argument classes and hands the result to invoke(Object, Method, Object...). Everything hinges on having an instance. There is no parameter through which a caller can say "look on this class".

Passing a Class object as the target makes things worse. With invoke(Integer.class, "parseInt", "42"), getObjectClasses yields [String.class], but target.getClass() is java.lang.Class. MethodUtils finds no parseInt there and returns null. The null Method goes into the Method-based invoke, and method.invoke inside perform throws a NullPointerException. reflectionOperation wraps it, so the caller gets a ReflectionException whose cause is a NullPointerException. That gives no hint that the real problem is the lookup class.

The Method-based invoke already handles static methods. Arrays.asList(targetObject, method) tolerates a null target, and Method.invoke(null, ...) is the normal way to call a static. So the gap lies only in finding the method by name. That makes the addition narrow: a by-name entry point that takes a Class<?> instead of an instance and then reuses the Method-based invoke with a null target.

I could leave callers to combine getMethod with invoke(null, method, params). But getMethod needs exact parameter types and does no widening or unboxing. An Integer argument would then not find an int parameter, which the MethodUtils route handles. Callers already count on that loose matching for instance calls; the instantiation helpers call invoke(object, setterName, value) with boxed values. The static path should behave the same, so it should go through MethodUtils too.

To keep the two paths from drifting apart, I pull the MethodUtils call out into a private helper, getMatchingMethod. It takes the class, the name and the list of argument classes, and it keeps the existing comment about Integer matching int. The instance invoke keeps its first two lines as they are: getObjectClasses runs first and target.getClass() second. So if both a parameter and the target are null, the caller still gets the IllegalArgumentException from getObjectClasses before any NullPointerException from the target, just as today. The helper still returns null when nothing matches. The instance path then fails exactly as it does now, through the wrapped NullPointerException, so its results and exceptions do not change.

The new invokeStatic(Class<?> targetClass, String methodName, Object... params) runs getObjectClasses on the arguments, looks the method up on targetClass and returns whatever invoke(null, method, params) returns. It returns Object rather than void. The instance by-name invoke discards the result, but static calls are typically factories or parsers, and throwing the value away would make the method close to useless. Changing the instance variant to return a value is outside this request, so it stays void.

One edge case needs explicit handling. MethodUtils does not filter by the static modifier, so a name that matches an instance method still comes back. Invoking that with a null target would make Method.invoke throw a NullPointerException, which reflectionOperation would wrap. That is the same opaque failure I am trying to get away from. So invokeStatic checks Modifier.isStatic on the found method. If the method is not static, it throws a ReflectionException whose message names the method and the class. This needs a new import of java.lang.reflect.Modifier. The check only applies when a method was found; if the lookup returned null, invokeStatic falls through to the same wrapped failure the instance path gives, which keeps the two paths consistent.

Some examples with concrete values. With the new lines, invokeStatic(Integer.class, "parseInt", "42") looks up parseInt on Integer with [String.class]. It finds public static int parseInt(String), passes the static check and returns the boxed Integer 42. Under the present lines the nearest thing a caller can write, invoke(Integer.class, "parseInt", "42"), ends in a ReflectionException caused by a NullPointerException, as traced above. invokeStatic(String.class, "length") finds the instance method length() with no arguments and throws ReflectionException with the text "Method length in java.lang.String is not static." No call to Method.invoke is attempted.

The conditional helpers invokeIf and invokeIfNot exist for the instance form, and the request asks for matching forms. So invokeStaticIf returns early when the condition is false and otherwise delegates to invokeStatic. invokeStaticIfNot negates the condition and calls invokeStaticIf, copying the existing pair's shape. Both return void, as the instance pair does; a caller who needs the value calls invokeStatic directly.

Null handling follows the existing rules. A null argument makes getObjectClasses throw IllegalArgumentException("No parameters can be null."), because the method is chosen from runtime classes. A null targetClass makes the lookup inside MethodUtils fail; I see no reason to invent a different behaviour there, since the instance path likewise fails on a null target. An exception thrown by the static method itself arrives doubly wrapped, a ReflectionException around an InvocationTargetException, as the comment in the Method-based invoke already says. That comment stays true.

The file's header comment describes the helpers as finding and calling methods by name or by Method object. I extend it to say that methods found by name can be instance methods called on a target or static methods called on a class, so that it describes the file accurately afterwards.

Tests should pin down several cases. A static call by name should return its value, with parseInt returning 42. A boxed argument should reach a primitive static parameter, for example Integer.valueOf(int) given an Integer. A name that resolves to an instance method should give a ReflectionException with the "is not static" message. A missing name should still give a ReflectionException. invokeStaticIf with false should not call the method at all. A regression test should confirm that the instance invoke still calls setters with boxed arguments and still rejects null parameters with IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that find and call methods by name or by Method object. Every lookup and call
  * runs through reflectionOperation, which turns checked reflective exceptions into the unchecked
- * ReflectionException, so callers need no throws clauses.
+ * ReflectionException, so callers need no throws clauses. Methods found by name can be instance
+ * methods called on a target object or static methods called on a class.
  */
 package no.altavia.commons.core.reflection;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,11 +71,20 @@
 		List<Class<?>> parameterTypes = getObjectClasses(params);
 		Class<?> targetClass = target.getClass();
 
+		Method method = getMatchingMethod(targetClass, methodName, parameterTypes);
+		invoke(target, method, params);
+	}
+
+	/**
+	 * Returns null when no method matches; invoking that null method then fails with a
+	 * ReflectionException.
+	 */
+	private static Method getMatchingMethod(Class<?> targetClass, String methodName,
+			List<Class<?>> parameterTypes) {
 		// MethodUtils matches a public method whose parameter types accept the argument classes,
 		// so an Integer argument can match an int parameter.
-		Method method = MethodUtils.getMatchingAccessibleMethod(targetClass, methodName,
+		return MethodUtils.getMatchingAccessibleMethod(targetClass, methodName,
 				parameterTypes.toArray(new Class[0]));
-		invoke(target, method, params);
 	}
 
 	public static Object invoke(final Object targetObject, final Method method,
@@ -92,6 +103,22 @@
 				return method.invoke(targetObject, parameters);
 			}
 		});
+	}
+
+	/**
+	 * Calls a public static method of targetClass by name, picking it from the arguments' runtime
+	 * classes like invoke(Object, String, Object...), and returns its result. Fails with
+	 * ReflectionException if the matching method is not static.
+	 */
+	public static Object invokeStatic(Class<?> targetClass, String methodName, Object... params) {
+		List<Class<?>> parameterTypes = getObjectClasses(params);
+
+		Method method = getMatchingMethod(targetClass, methodName, parameterTypes);
+		if (method != null && !Modifier.isStatic(method.getModifiers())) {
+			throw new ReflectionException("Method " + methodName + " in "
+					+ targetClass.getName() + " is not static.");
+		}
+		return invoke(null, method, params);
 	}
 
 	public static Method getMethod(final Class targetClass, final String methodName,
@@ -119,6 +146,19 @@
 		invokeIf(!condition, target, methodName, params);
 	}
 
+	public static void invokeStaticIf(boolean condition, Class<?> targetClass, String methodName,
+			Object... params) {
+		if (!condition) {
+			return;
+		}
+		invokeStatic(targetClass, methodName, params);
+	}
+
+	public static void invokeStaticIfNot(boolean condition, Class<?> targetClass,
+			String methodName, Object... params) {
+		invokeStaticIf(!condition, targetClass, methodName, params);
+	}
+
 	public static List<Class<?>> getObjectClasses(Object... objects) {
 		List<Class<?>> parameterTypes = new ArrayList<Class<?>>();
 		// Uses each object's runtime class, so an argument of 5 yields Integer.class, not
